The PDF viewer can only turn pages by tapping the two small arrow buttons, which is tiring in a long document and awkward on a device with a keyboard. Readers should also be able to turn one page at a time with a quick sideways swipe, or with the Page Up and Page Down keys. Taps, pinches and vertical drags must not turn pages by accident, and nothing should happen past either end. The arrows should also tell the truth in a one-page document, where today they keep whatever icons they last had: both should look unavailable.

The screen keeps its position in `currentPage`, an index starting at 0, and its bitmaps in `pages`. The previous arrow gets a `PdfPageClickListener` in `initViews`, and the header comment says the next arrow uses the same class with index 1. Those two buttons are the only way to turn a page that this activity sets up. Most people try a swipe first on a page-by-page reader, and anyone with a hardware keyboard expects Page Up and Page Down to work. I want to add both inputs without creating a second way of changing pages.

The main design question is what a swipe or a key should actually do. Setting `currentPage` directly would leave the displayed bitmap behind, because changing the picture is probably the listener's work. I do know that `PdfPageClickListener` finishes by calling `updatePageIndicator` with the activity's `currentPage` and `pages.size`. So the sound route is to call `performClick` on the matching arrow. The new inputs then get exactly what a tap gets, and if the listener changes later, all three change together.

Before clicking, I check that there is a page to go to. `turnPage` computes the target index, asks `hasPage` whether it lies in `0 until totalPages`, and returns false if it does not. I do not want to rely on how the listener treats a tap at the end, since that is its own business and this gate settles the matter for the new inputs. The same gate covers the time before rendering finishes: while `pages` is empty, no index is valid, so swipes and keys do nothing.

For swipes I considered the platform's `GestureDetector`. Its fling callback has had different nullability on its first event parameter in different SDK levels, which makes a Kotlin override fragile across compile versions. What I need is small enough to do directly: remember where the finger went down, and judge the movement when it comes up. Overriding `dispatchTouchEvent` lets the activity watch the gesture even when a child view consumes the touches.

A movement counts as a swipe only if it passes three tests. It must cover at least a fifth of the screen width, be at least twice as long sideways as vertically, and finish within 500 milliseconds. Take a screen 1080 pixels wide, where the minimum distance is about 216. A stroke from (900, 1200) to (400, 1260) in 180 milliseconds travels 500 sideways and 60 down, so it passes and goes to the next page. Today that stroke reaches no page-turning code in this activity at all.

The near misses matter just as much. A stroke from x 900 to x 750 covers only 150 pixels and is ignored. One from (900, 1200) to (600, 1000) covers 300 sideways but 200 vertically, and since 300 is less than 400 it is treated as a diagonal drag. A slow drag of 800 milliseconds is ignored however long it is, which helps if someone is moving their finger across the page to follow a line.

Two touch events end the tracking early. A second finger brings `ACTION_POINTER_DOWN`, which clears `trackingSwipe`, so a pinch cannot turn the page when its last finger lifts. `ACTION_CANCEL` clears it too, which covers the case where the system takes over the gesture, for example for its own back swipe from the screen edge. The next `ACTION_DOWN` starts afresh with new coordinates.

There is one subtle trap: a swipe that begins and ends inside a wide button would both turn the page and click that button. When a swipe does turn the page, I change the final event to `ACTION_CANCEL` before passing it to `super`, so the views underneath drop their pressed state and do not click. If the swipe turns nothing, because it was too short or there is no page on that side, the event goes through untouched and the views see just what they see now.

For keys, I take only Page Down and Page Up. The left and right arrow keys are tempting, but a keyboard or D-pad user needs them to move focus between the buttons, and consuming them here would break that. If `turnPage` returns false, the key goes on to `super.onKeyDown`, so a press on the last page is not swallowed. Holding a key repeats it, which turns several pages in a row and stops at the end through the same bounds check.

The arrow icons need attention as well, because they are meant to show which turns are possible. In `updatePageIndicator` the branch for `currentPage == 0` changes the icons only when `totalPages > 1`. With index 0 and a total of 1 it matches and does nothing, so both arrows keep whatever icons they had before. I replace the three-way branch with one question per arrow, answered by the same `hasPage` helper that guards the new inputs.

For ordinary documents the icons come out the same. With index 0 of 3, previous is unselected and next selected, under both the present and the new lines. Index 1 of 3 gives both selected, and index 2 of 3 gives previous selected and next unselected. Index 0 of 1 now gives both unselected, and so does index 0 of 0. An index well past the end, such as 5 of 3, today draws both as selected and would draw both as unselected, which is the more honest answer, though no caller should pass it. The label still uses `pages.size` and reads as before.

One thing still has to be checked on a device: whether the view showing the page can zoom and pan. If it can, a fast sideways pan over an enlarged page would meet the three swipe tests and turn the page. The 500 millisecond limit reduces that but does not rule it out. I would also confirm that the indicator is refreshed when a one-page document first opens, since the corrected icons appear only when `updatePageIndicator` runs.

A test should send a left stroke on page 0 of 3 and expect index 1, then a right stroke and expect index 0, then another right stroke and expect no change. It should repeat this with Page Down and Page Up, and check that a two-finger gesture, a short stroke and a steep stroke all leave the index alone. A stroke contained in a wide button should turn the page without firing the button's click. For the indicator, the case worth pinning down is index 0 of 1, alongside the first, middle and last page of three.

@@ -2,7 +2,8 @@
  * Shows a PDF passed in the intent as bitmaps rendered at screen size. initData reads the PdfModel
  * extra and shows a ConfirmSheet while pages render on the IO dispatcher. It then passes the
  * bitmap list to PdfResultHandler index 3. The back and done buttons use PdfResultHandler indexes
- * 0 and 2, and previous and next use PdfPageClickListener indexes 0 and 1. updatePageIndicator
+ * 0 and 2, and previous and next use PdfPageClickListener indexes 0 and 1. A sideways swipe or the
+ * Page Up and Page Down keys turn the page through those same two buttons. updatePageIndicator
  * redraws the page label and arrow icons for a given page index and total.
  */
 package com.meldevio.mathsolver.mathhelper.homeworkhelper.activity
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.content.IntentFilter
 import android.util.DisplayMetrics
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -48,6 +51,17 @@
      */
     var currentPage = 0
 
+    /**
+     * Where the first finger went down, in pixels. Only meaningful while trackingSwipe is true.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * Set when a finger goes down, cleared when a second one joins or the gesture is cancelled.
+     */
+    private var trackingSwipe = false
+
     var loadingDialog: ConfirmSheet? = null
 
     var toast: Toast? = null
@@ -56,6 +70,7 @@
 
         ViewExtensions.setSafeClick(dataBinding.backButton, PdfResultHandler(this, 0))
         // These two use plain listeners, not setSafeClick as the back and done buttons do.
+        // turnPage calls performClick on them, so swipes and keys do exactly what a tap does.
         dataBinding.previousPageButton.setOnClickListener(
             PdfPageClickListener(
                 this,
@@ -114,31 +129,87 @@
 
     /**
      * The label uses currentPage + 1 and pages.size: index 0 with 3 pages shows the R.string.page
-     * word, 1, the R.string.of word and 3. On the first page with more than one page, previous is
-     * unselected and next selected; on the last page it is the reverse; in between both are
-     * selected. With one page the first branch matches but sets nothing, so the icons stay as they
-     * were.
+     * word, 1, the R.string.of word and 3. Each arrow is drawn selected only when there is a page
+     * on its side of currentPage: previous is unselected on the first page, next on the last page,
+     * and both in a document of one page.
      */
     fun updatePageIndicator(currentPage: Int, totalPages: Int) {
 
         ("${getString(R.string.page)} ${currentPage + 1} ${getString(R.string.of)} ${pages.size}").also {
             dataBinding.pageNumberText.text = it
         }
-        if(currentPage == 0) {
-            if (totalPages > 1) {
-                dataBinding.previousPageButton.setImageResource(R.drawable.ic_previous_page_unselect)
-                dataBinding.nextPageButton.setImageResource(R.drawable.ic_next_page_select)
+        dataBinding.previousPageButton.setImageResource(
+            if (hasPage(currentPage - 1, totalPages)) R.drawable.ic_previous_page_select
+            else R.drawable.ic_previous_page_unselect
+        )
+        dataBinding.nextPageButton.setImageResource(
+            if (hasPage(currentPage + 1, totalPages)) R.drawable.ic_next_page_select
+            else R.drawable.ic_next_page_unselect
+        )
+    }
+
+    private fun hasPage(index: Int, totalPages: Int): Boolean {
+        return index in 0 until totalPages
+    }
+
+    /**
+     * Returns false, and does nothing, when there is no page on that side or none are loaded yet.
+     */
+    private fun turnPage(forward: Boolean): Boolean {
+        val target = if (forward) currentPage + 1 else currentPage - 1
+        if (!hasPage(target, pages.size)) {
+            return false
+        }
+        val button = if (forward) dataBinding.nextPageButton else dataBinding.previousPageButton
+        button.performClick()
+        return true
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                trackingSwipe = true
             }
-        } else if(currentPage == totalPages - 1) {
-            dataBinding.previousPageButton.setImageResource(R.drawable.ic_previous_page_select)
-            dataBinding.nextPageButton.setImageResource(R.drawable.ic_next_page_unselect)
-        } else {
-            dataBinding.previousPageButton.setImageResource(R.drawable.ic_previous_page_select)
-            dataBinding.nextPageButton.setImageResource(R.drawable.ic_next_page_select)
-        }
+            // A second finger means a pinch, not a page turn.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                // Moving the finger to the left brings in the next page. The views then get a
+                // cancel, so a button under the finger is not clicked as well.
+                if (trackingSwipe && isSwipe(event) && turnPage(event.x < swipeStartX)) {
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isSwipe(event: MotionEvent): Boolean {
+        val distanceX = Math.abs(event.x - swipeStartX)
+        val distanceY = Math.abs(event.y - swipeStartY)
+        return distanceX >= resources.displayMetrics.widthPixels * SWIPE_MIN_WIDTH_FRACTION &&
+            distanceX >= distanceY * SWIPE_MIN_SLOPE &&
+            event.eventTime - event.downTime <= SWIPE_MAX_MILLIS
+    }
+
+    // The left and right arrow keys are left alone because they move focus between the buttons.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val turned = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnPage(true)
+            KeyEvent.KEYCODE_PAGE_UP -> turnPage(false)
+            else -> false
+        }
+        return turned || super.onKeyDown(keyCode, event)
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // A swipe covers this share of the screen width, is this many times longer sideways than
+        // vertically, and ends within this time.
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.2f
+        private const val SWIPE_MIN_SLOPE = 2f
+        private const val SWIPE_MAX_MILLIS = 500L
     }
 }
